In the company login screen's agreement line, the tappable, coloured "隐私政策" link starts one character early. It also colours and links the space in front of the phrase, so a tap on that gap opens the privacy page. Both links are placed with hand-counted character offsets into the agreement text, so any change to the wording silently moves or breaks them. Each link should cover exactly its own phrase and nothing around it, and it should stay on that phrase when the surrounding wording changes.

The agreement line is built from agreementText, "点击注册表示同意 用户协议 和 隐私政策". The comment above the field calls this a 20-character text and says the span offsets in initView are fixed positions into it. initView then sets a ForegroundColorSpan and a ClickableSpan at 9 to 13 for userAgreement, and another pair at 15 to 20 for privacyPolicy, all with SPAN_EXCLUSIVE_EXCLUSIVE.

Counting the string gives the eight characters of "点击注册表示同意" at 0 to 7, a space at 8, "用户协议" at 9 to 12, a space at 13, "和" at 14, a space at 15 and "隐私政策" at 16 to 19. The first range, 9 to 13, is therefore right. Spans use an exclusive end, so it covers exactly the four characters of "用户协议". The second range starts at 15, which is the space, so it covers five characters: " 隐私政策". The comment above those lines says the same thing when it states that 15 to 20 "run from the last space to the end". The code behaves as that comment describes, and that behaviour is the bug. The space is drawn in the accent colour, and a tap on it goes to privacyPolicy. On a narrow line the visible gap between "和" and the link becomes part of the link.

The wrong number is only half the problem. The cause is that the offsets are counted by hand at all. The field comment already warns that editing the text means recomputing them. Nothing checks that, and a mistake shows no error. The spans just land on the wrong characters, or setSpan fails once an end offset runs past the text length. The mistake at 15 is an example of exactly that.

The simplest patch is to change 15 to 16 in the two lines that use it. That fixes today's string and leaves the fragility in place. The next wording change would need the same manual count again, with the same chance of being off by one. I want the positions to come from the text itself. Each link phrase is searched for in the built string, and its span runs from the found index to that index plus the phrase length. The range then covers the phrase exactly, however the wording around it changes.

I will keep the two phrases as constants next to agreementText, so the text and the phrases that must appear in it sit together. A small private helper takes the builder, a phrase and the ClickableSpan. It finds the phrase with indexOf on builder.toString() and applies both the colour span and the click span over the same range. Putting the colour and the click in one call also means they cannot drift apart again. Today they are separate lines that only agree because the same two numbers were typed twice.

The existing userAgreement and privacyPolicy spans stay as they are. Their click targets, their updateDrawState overrides that drop the underline, and the transparent highlight colour are all untouched. Only where they are attached changes. The colour still comes from R.color.colorAccent, read through getResources().getColor as before, and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a phrase still stays outside its span.

Here is one example under the present lines and under the new ones. Today, for "隐私政策", characters 15 through 19 are coloured and clickable, and character 15 is the space. With the search, indexOf("隐私政策") returns 16 and the end is 16 + 4 = 20, so characters 16 through 19 are styled and the space at 15 stays plain. For "用户协议", indexOf returns 9 and the end is 13, the same range as today, so that link looks and behaves exactly as before. The only visible difference is the one space that stops being part of the privacy link.

As a second example, suppose the wording later becomes longer before the phrases, for instance with extra words ahead of "用户协议". The hard-coded 9 and 13 would then colour part of the new words and miss part of the phrase. The search would still find the phrase and wrap it exactly, with no numbers to update.

There are a few edge cases. indexOf returns the first occurrence, and each phrase occurs once in the text, so that is the intended one. If someone removes a phrase from the text, indexOf returns -1. Passing -1 to setSpan would throw while the view is being built and take the whole screen down, so the helper returns without a link in that case. A missing link is a visible, harmless symptom. A crash on the login screen is not. The phrases are plain readable strings, and because both the text and the phrases are string literals in the same source encoding, the lengths match character for character.

No other code needs to change. The click handling, the login requests and the title bar do not touch these spans. The setText and setMovementMethod calls keep their order after the spans are attached. The field comment and the comment over the span lines both describe the fixed offsets, so both have to be rewritten. Otherwise they would claim positions the code no longer uses, and one of them would keep documenting the off-by-one as if it were intended.

I considered moving the accent colour into the ClickableSpans' updateDrawState so that a single span per phrase would be enough. That would change how the links are drawn and would mix a styling change into a position fix. Keeping the separate ForegroundColorSpan, applied over the same computed range, leaves the rendering identical apart from the one corrected character.

A test should read the text back from tv_agreement as a Spanned and check the spans. There should be exactly two ClickableSpans. One should start at 9 and end at 13, the other should start at 16 and end at 20, and each should cover the same range as a ForegroundColorSpan. The test should also assert that no span contains position 15. That is the exact regression this fixes, so it deserves its own check rather than being implied by the others.

@@ -84,10 +84,12 @@
     private ImageView imgWeChatLogin;
 
     /**
-     * The span offsets in initView are fixed character positions in this 20-character text, so
-     * editing the text means recomputing them.
+     * initView finds the two link phrases below by searching this text, so the wording around them
+     * may change as long as both phrases still appear in it exactly once.
      */
     private String agreementText = "点击注册表示同意 用户协议 和 隐私政策";
+    private static final String USER_AGREEMENT = "用户协议";
+    private static final String PRIVACY_POLICY = "隐私政策";
 
     /**
      * Package-private so the generated autowire injector can assign it. It is sent as a string
@@ -168,17 +170,30 @@
         // A transparent highlight keeps a tapped span from flashing a background colour.
         tvAgreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
         //设置字体颜色
-        stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 15, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // In agreementText, offsets 9 to 13 cover the four characters after the first space, and
-        // 15 to 20 run from the last space to the end. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge outside the span.
-        stringBuilder.setSpan(userAgreement, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(privacyPolicy, 15, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers exactly the characters of its phrase, found in agreementText, so the
+        // spaces around it stay plain and cannot be tapped.
+        setLinkSpan(stringBuilder, USER_AGREEMENT, userAgreement);
+        setLinkSpan(stringBuilder, PRIVACY_POLICY, privacyPolicy);
         // Without LinkMovementMethod the TextView never passes taps to the ClickableSpans.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setText(stringBuilder);
         getTitleBar().getRightView().setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Colours the first occurrence of phrase in the builder and attaches span over the same
+     * range. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link. A
+     * phrase missing from the text gets no link instead of a guessed range.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String phrase, ClickableSpan span) {
+        int start = builder.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
